When a user taps rows in the organization tree, the screen hosting the list only hears about it when a row is unselected. Selecting a row is silent, so a screen with a "select all" control can clear it but never turn it back on when the user has ticked every row by hand, nor show how many are chosen. Let a screen optionally learn, after every toggle, how many organizations of the level on display are selected and how many there are. It should also be able to ask at any time, for instance after showing another level. Screens that don't opt in must behave as today.

The gap is in handleSelectClick. When the tapped bean is already selected, the method clears the flag and calls deselectListener.onDeselect(). When it is not selected, it only sets the flag. Both paths end in notifyDataSetChanged(), so the row is redrawn correctly, but the outside world hears about one direction only. The comment in that branch says as much: selecting notifies nothing.

That asymmetry matters because of what the home screen does with the signal: it passes a deselect callback that resets its select-all state. So the screen can drop that state when a row is unselected, but the adapter gives it no matching signal when the last unselected row gets ticked. The same goes for a counter such as "2 of 5": half of the taps that would change it are never reported.

Take a level with three beans, A and B selected and C not. Today a tap on C sets its flag, the list is redrawn and no callback runs, although the whole level is now selected. With the new lines the same tap ends with onSelectionChanged(3, 3), and equal numbers are all a screen needs to tick its control. A tap on A after that runs onDeselect() as it does now and then reports onSelectionChanged(2, 3).

The smallest alternative is to call the existing deselect callback in both directions, or to add a parameter to it. The first would make the home screen reset its select-all state on every selection, which is plainly wrong, and the second would break the no-argument lambda it passes. A bare "something was selected" callback would be compatible, but each screen would then have to walk the beans itself to find out what the selection amounts to. The adapter holds the list, so it is the natural place to count. A separate SelectionListener carrying two numbers leaves DeselectListener exactly as it is.

I considered reporting a single "everything is selected" boolean instead. It would serve the select-all control but nothing else, and it hides the case of an empty level, where "all selected" is true only in a technical sense. Two counts let the screen decide: zero of zero is easy to recognise, and the same numbers can feed a label. Since the callback has one method, it can be supplied as a lambda like the others.

The order of calls needs some care. The deselect callback runs straight after the flag is cleared and before the redraw, and I keep it there. The new report goes last, after notifyDataSetChanged(). If the host's deselect callback happens to change flags on other beans, the counts are then taken from the final state and not from a halfway one. Whether the home screen's reset touches beans at all still has to be checked, but with this order the numbers are right either way.

Toggling is not the only way the numbers can change. When a screen puts another level into the list, some of its beans may already be selected, because the flag lives on the bean, and no tap has happened to trigger a report. For that reason the two counts are public methods, getSelectedCount() and getSelectableCount(), and the callback simply passes their results. I don't report automatically when data is replaced, because the screen starts that itself and can ask right afterwards.

Both methods loop over getData(), so they cover only the level on display. Children of a selected organization are not included, and the comments say so, since someone could reasonably expect a figure for the whole tree. Null entries are skipped in both loops. If only the selected count skipped them, a level containing a null could never reach equal numbers and the select-all control would stay off for good. Counting walks the list twice per tap, which is nothing next to redrawing it.

The new listener is optional and checked for null before the call, so a screen that never sets it gets the same flag changes, the same deselect call and the same redraw as now. The deselect listener keeps its existing requirement to be set before a selected row is tapped; I leave that rule alone, as it is a separate question. Two comments need to follow the behaviour: the one in the deselect branch, which would no longer be true, and the class summary, whose mention of "no listener" becomes ambiguous once there is another optional one.

A test should pin down four things. Selecting the last unselected bean of three reports 3 and 3 and does not run the deselect callback. Unselecting one of them runs the deselect callback first and then reports 2 and 3. Toggling with no selection listener set works without an exception. Finally, a list with one null entry and two selected beans gives 2 from both count methods, and an empty list gives 0 from both.

@@ -2,8 +2,9 @@
  * Shows one level of an organization tree as selectable rows. Each row has a select area that
  * toggles the bean's own select flag and a next area that opens its children through
  * OrgClickListener. Selection is stored on the OrgBean, and the whole list is redrawn after each
- * toggle. The arrow appears only for beans that have children. Next taps are ignored for selected
- * beans, for leaf beans and when no listener is set.
+ * toggle. An optional SelectionListener is told after each toggle how many beans of this level are
+ * selected and how many there are. The arrow appears only for beans that have children. Next taps
+ * are ignored for selected beans, for leaf beans and when no OrgClickListener is set.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
      * handleSelectClick calls it directly.
      */
     public DeselectListener deselectListener;
+    /**
+     * Optional, set through setSelectionListener; while it is null, the counts are not reported.
+     */
+    public SelectionListener selectionListener;
+
     public OrgTreeAdapter2() {
         super(R.layout.item_home_org_tree);
     }
@@ -67,14 +73,18 @@
     private void handleSelectClick(final OrgBean orgBean, View v) {
         if (orgBean.isSelect()) {
             orgBean.setSelect(false);
-            // Only going from selected to unselected notifies a listener; selecting notifies
-            // nothing.
+            // DeselectListener hears only about this direction; SelectionListener, called below,
+            // hears about both.
             deselectListener.onDeselect();
         } else {
             orgBean.setSelect(true);
         }
         // The full refresh redraws the select icon and the text color from the updated flag.
         notifyDataSetChanged();
+        // Reported last, so that the counts include any flags that onDeselect changed.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private void handleNextClick(final OrgBean orgBean, View v) {
@@ -97,6 +107,36 @@
     public void setListener(OrgTreeAdapter2.OrgClickListener listener) {
         clickListener = listener;
     }
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of selected beans in the level on display. Children of these beans are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrgBean orgBean : getData()) {
+            if (orgBean != null && orgBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of beans in the level on display that can be selected. Null entries are left out here
+     * too, so that this equals getSelectedCount once every bean is selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrgBean orgBean : getData()) {
+            if (orgBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface DeselectListener {
         void onDeselect();
@@ -105,4 +145,12 @@
     public interface OrgClickListener {
         void onOrgClick(OrgBean bean);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after each toggle of a row, in both directions. Both counts cover only the level
+         * on display; they are equal when the whole level is selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
